When setting up a customer's EMI plan, the monthly instalment has to be worked out by hand and typed in, even though it follows directly from the product price and the number of instalments already on the form. This is slow, and an arithmetic slip is sent to the server as is. The form should suggest the monthly amount as soon as the price and the instalment count make sense, rounded up so the instalments cover the price. Any amount the user types themselves must be respected and never overwritten.

The screen collects four values: ProductPrice, NoOfEmi, MonthlyEMIAmount and EMIDueDate. Submit reads them as trimmed text, reports the first empty one and otherwise passes all four to updateEmi. Nothing on the form relates them to each other. The monthly amount is an independent field the user fills in, even though in the usual case it is just the price split over the instalments. In edit mode, the price is prefilled from the serialized customer and everything else starts empty. The user therefore sees the price and still has to divide it by hand before Submit passes validation.

The cause is only that the form has no link between the fields. The data needed for a suggestion is already on screen, so the form can do the division as the user types. I want this to be a suggestion rather than a derived value. The server takes the amount as its own parameter, and a retailer may well agree on an amount that is not an exact split, for example one that includes interest or a rounded figure. For that reason, MonthlyEMIAmount stays editable and stays one of the four fields that Submit checks and sends. I am not changing the request, its parameters or their order.

The mechanism the platform offers is a TextWatcher on the two source fields, ProductPrice and NoOfEmi. Whenever either changes, a small private method, suggestMonthlyAmount, recomputes the amount. I considered computing the amount only when Submit is tapped, if the field is empty. That would skip the amount check silently, and the user would never see the figure before it is sent. Showing it live in the field keeps the form honest: what is on screen is what goes to the server.

The delicate part is not fighting the user. I keep a boolean, amountTypedByUser, that turns true when the user types a non-empty value into MonthlyEMIAmount, and suggestMonthlyAmount returns immediately while it is set. Writing the suggestion with setText also fires the amount field's own watcher. A second boolean, settingSuggestedAmount, is therefore raised around that setText so the program's own write is not mistaken for the user's. Both flags live on the activity alongside EDIT.

Clearing the amount field by hand sets amountTypedByUser back to false, because the watcher stores whether the trimmed text is non-empty. I deliberately do not refill the field at the moment it is cleared. Doing so would make the field impossible to empty and would feel like the form arguing back. The next change to the price or the count brings a suggestion again, which matches what the user is doing at that point.

For the arithmetic, the price is parsed with Double.parseDouble because a price may carry a decimal part, and the count is parsed with Integer.parseInt because instalments are whole. The result is Math.ceil of price divided by count, cast to long and written with String.valueOf. The result is a whole amount, and the instalments together never fall short of the price. Rounding down would leave the last instalment owing, and rounding to nearest would sometimes do the same, so rounding up is the only choice that is safe in every case.

Take price 15000 and count 6. Today the amount field stays empty until typed, and Submit with it blank shows EnterEMIAmount. With the change, the amount becomes 2500 as soon as the 6 is entered. Now take price 10000 and count 3. Today the user has to work out 3333.33 and decide how to round it. With the change, the field shows 3334, and three instalments of 3334 make 10002, which covers the price.

Invalid or incomplete input should produce no suggestion rather than a wrong one. An empty field or a half-typed value such as "6." in the count makes the parse throw NumberFormatException, which I catch and treat as no suggestion. A count of zero or less, or a price of zero or less, also gives none. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the price > 0 comparison, so it gives no suggestion, and I add an explicit Double.isInfinite check for the other case.

When there is no valid suggestion and the amount was ours, the method writes an empty string to the field instead of leaving the previous figure. Suppose the user enters 15000 and 6, sees 2500, and then deletes the count. A stale 2500 would otherwise stay behind and could be submitted against a different count later. After clearing, Submit's existing order of checks reports the missing count first, as it does today.

Where the watchers are attached matters in edit mode. onCreate calls ProductPrice.setText with the customer's price inside the CustomerDetails branch. I attach the watchers after that if/else, just before Submit's listener. Opening the screen therefore triggers nothing, and the amount field is empty on arrival exactly as now. Attaching them earlier would be harmless, since the count is empty and the method would only write an empty string, but attaching afterwards keeps the opening state plainly unchanged.

Both callers, the add-customer flow passing CustomerID and the customer list passing CustomerDetails, start the activity exactly as before. Nothing about the intent extras, the result with Flag true, or the extras sent on to the signature screen changes. The amount that reaches update_customer_emi is still the trimmed text of MonthlyEMIAmount, now often one the form filled in.

The comments need mending. The header says onCreate wires Submit, and it now also wires the suggestion, so I say so there. The edit-mode comment says the count, amount and date must all be typed again. That is no longer true of the amount, which arrives once the count is typed, so I reword it. The field comment that nothing checks the values are numbers remains true: Submit still sends whatever text is there, and the suggestion only reads the fields, it does not validate them. I leave that comment as it is.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. They sit between android.os.Bundle and android.util.Log in the existing alphabetical order. The two TextWatcher implementations follow the file's anonymous-class style used for the click listeners, with empty bodies for the two callbacks that are not needed.

A test should pin down several behaviours. Entering 15000 and 6 gives 2500, and 10000 with 3 gives 3334. Typing 2000 into the amount and then changing the count leaves 2000 in place. Clearing the amount and then changing the count brings a fresh suggestion. Deleting the count after a suggestion clears the amount. A count of 0, a non-integer count or an empty price leaves no suggestion. In edit mode, the screen opens with the price filled and the amount empty. Submit behaviour with all four fields filled must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Collects an EMI plan of price, number of instalments, monthly amount and due date for one
  * customer, and posts it to update_customer_emi with the retailer's AccountID and MPIN from
- * SharedPrefs. onCreate reads the intent once to fix the customer id and the mode, and wires
- * Submit. Submit checks connectivity and then each field in order, and calls updateEmi only when
+ * SharedPrefs. onCreate reads the intent once to fix the customer id and the mode, wires Submit,
+ * and keeps the monthly amount suggested from price and instalments until the user types one.
+ * Submit checks connectivity and then each field in order, and calls updateEmi only when
  * all four are non-empty. updateEmi hides Submit behind a progress panel until the reply arrives.
  * A reply of "success" ends the screen by one of the two routes the class comment names, and any
  * other reply leaves the form open for another try.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,17 @@
      * between returning a result and opening the signature screen.
      */
     private boolean EDIT = false;
+    /**
+     * True once the user has typed their own monthly amount; while it is set, changes to the
+     * price or the number of instalments leave MonthlyEMIAmount alone. Clearing the field makes
+     * it false again.
+     */
+    private boolean amountTypedByUser = false;
+    /**
+     * Raised only while suggestMonthlyAmount writes to MonthlyEMIAmount, so that write is not
+     * taken for the user's own typing.
+     */
+    private boolean settingSuggestedAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,51 @@
             EDIT = true;
             CustomerResult customerDetails = (CustomerResult) getIntent().getSerializableExtra("CustomerDetails");
             CustomerID = customerDetails.getId();
-            // Only the price is prefilled, so in edit mode the count, amount and date start empty
-            // and must be typed again before Submit passes validation.
+            // Only the price is prefilled, so in edit mode the count, amount and date start empty;
+            // typing the count brings a suggested amount, and the date must be typed again before
+            // Submit passes validation.
             ProductPrice.setText(customerDetails.getProduct_price());
         } else {
             CustomerID = getIntent().getStringExtra("CustomerID");
         }
+
+        // The monthly amount follows the price and the number of instalments until the user types
+        // a figure of their own; the watchers are attached after the prefill above, so opening the
+        // screen changes nothing by itself.
+        TextWatcher planWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestMonthlyAmount();
+            }
+        };
+        ProductPrice.addTextChangedListener(planWatcher);
+        NoOfEmi.addTextChangedListener(planWatcher);
+        MonthlyEMIAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field hands it back to the suggestion on the next price or count
+                // change, without refilling it at once.
+                if (!settingSuggestedAmount) {
+                    amountTypedByUser = s.toString().trim().length() > 0;
+                }
+            }
+        });
 
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +174,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills MonthlyEMIAmount with the price divided by the number of instalments, rounded up to a
+     * whole amount so the instalments together never fall short of the price. Does nothing once
+     * the user has typed their own amount; when the price or count is missing or not a positive
+     * number, an earlier suggestion is cleared rather than left stale.
+     */
+    private void suggestMonthlyAmount() {
+        if (amountTypedByUser) {
+            return;
+        }
+        String suggestion = "";
+        try {
+            double price = Double.parseDouble(ProductPrice.getText().toString().trim());
+            int count = Integer.parseInt(NoOfEmi.getText().toString().trim());
+            if (price > 0 && count > 0 && !Double.isInfinite(price)) {
+                suggestion = String.valueOf((long) Math.ceil(price / count));
+            }
+        } catch (NumberFormatException e) {
+            // An empty or partly typed field has no suggestion yet.
+        }
+        settingSuggestedAmount = true;
+        MonthlyEMIAmount.setText(suggestion);
+        settingSuggestedAmount = false;
     }
 
     /**
